Every wrong-answer check for the task screens sits in one long test. It walks sum, quiz, letter, grid, spelling and quote in turn, and only after all six does it check that nothing started and that the backend counts no completion. The first failing title hides every later screen, and a stray start or credit cannot be traced to a screen. Nothing checks what a user actually does after a mistake: dismiss the error and answer again on the same screen. Each screen should have its own wrong-answer test and its own "right answer after a wrong one still completes" test.

Today one test, `wrongAnswersShowTheErrorDialogAndCompleteNothing`, opens six task screens one after another and submits a wrong answer on each. It checks the sweet dialog title after each submit: "Oops !" for sum and spelling, "Error !" for quiz, letter and grid, and "Pending !" for the quote submitted without a share. At the very end it checks two things once. `getNextStartedActivity` must be null, and `walletupdate` must report "0" for `today_freetaskcompleted`.

That layout has two weaknesses. JUnit stops a test at its first failed assertion. If the sum screen's wrong-answer title regressed, the quiz, letter, grid, spelling and quote checks would never run, and the report would show one failure where there may be several. The final null and "0" checks also cover the whole run at once. If one screen wrongly started GIO_5 or credited the task, the failure would not say which screen did it.

The bigger gap is behavioural. A user who gets an answer wrong dismisses the error and tries again on the same screen. Nothing here checks that the error path leaves the screen usable. That means confirming the dialog must not start anything, the screen must not be stuck, and a correct second answer must still reach the success dialog, GIO_5 and a count of "1" from the backend. The success tests only cover a first answer that is already right.

I want one pair of tests per screen that has a wrong path, placed right after that screen's success test. The first test of each pair submits the wrong answer and checks that the task was rejected. The second does the same, then dismisses the dialog, gives the right answer on the same activity, and ends with the existing `completes()`. Each test starts from a fresh `setUp`, so the backend's count for today begins at zero in each one. A failure then names its screen directly.

The checks for a rejection are the same for all six screens, so they belong in one helper next to `completes()`, called `rejects(String title)`. It asserts the dialog title and asserts that `getNextStartedActivity` is null. It then asks `walletupdate` for `today_freetaskcompleted` and expects "0". These are the same assertions the combined test made, now made per screen, so no check is dropped or loosened.

After those checks the helper calls `TestSupport.sweetConfirm()` to dismiss the dialog. It then asserts `getNextStartedActivity` is null a second time. That extra assertion pins down that confirming an error keeps the user on the screen. Without it, a screen whose error confirm bounced back to the list would only fail later in a confusing way, inside `completes()`. There, `nextStarted` would return the list intent instead of GIO_5.

I considered making `choose` fail when no option label matches. Its comment admits it still presses submit in that case. But the letter wrong path passes `letterCount + 1`, and that value may not be among the four options. The current wrong-answer result may depend on submitting with nothing checked, so tightening `choose` could change what that test exercises. I leave `choose` as it is.

The retry tests re-read the puzzle after the rejection instead of caching the first reading, in case a screen redraws its puzzle after a wrong answer. For sum, `sumOf(sum)` is called again. Take a screen showing 7, 3 and "-": the wrong submit types "5" (4 + 1), `rejects("Oops !")` runs, and then "4" is typed. `type` uses `setText`, so the "5" is replaced rather than appended to.

For letter, `letterCount` is evaluated again. With "How many times does the letter a appear in banana?", the first `choose` looks for "4" and the second looks for "3". The spelling retry types the hint with "X" appended first, then types the hint as read again from `txt_mainHint`.

Quiz needs no re-reading, because `choose` finds the option by its label. Choosing "Venus" and then "Mars" should leave Mars checked, provided the radios share a group, which is probably the case. For grid, the retry waits for the "green triangle" hint before tapping, then taps img1 followed by img3. That is the same tile pairing the success test and the old wrong-answer test already rely on. The grid wrong-only test keeps the old wait for any non-empty hint before tapping img1.

The quote screen has the pending path rather than an error. Its retry submits without sharing and gets `rejects("Pending !")`. It then presses `share_button`, checks that the started intent is `ACTION_CHOOSER`, submits again, and expects `completes()`. Checking for a null started activity inside `rejects` is safe here, because the chooser intent is only fired afterwards by the share.

The comment in the quote success test points at "the wrong-answer test" to show that submitting without a share gives "Pending !". That test now has its own name, so I reword the comment to refer to the pending test below. The file's header comment describes only tests that answer correctly, so I add a sentence on how the wrong-answer tests and `rejects` work.

Bulb and WebView have no wrong answer to type. Bulb's early-tap test and WebView's check that Next stays hidden before the countdown already cover their gating, so they get no new pair. The old combined test is removed entirely. Each of its eight checks, including the final null and "0" checks, now lives in a focused test of its own.

@@ -5,7 +5,9 @@
  * submits. completes checks the success dialog, confirms it, expects GIO_5_CompleteProcess to
  * start, and asks the backend's walletupdate endpoint for today's free-task count. Because sumOf,
  * letterCount and choose derive the answer from the views shown, the tests hold whatever numbers
- * or words a screen draws.
+ * or words a screen draws. The wrong-answer tests submit a wrong answer first; rejects checks the
+ * error dialog's title, that nothing was started and that the backend still counts no free task
+ * today, then dismisses the dialog so a right answer on the same screen can follow.
  */
 package com.lanmero.Activity;
 
@@ -94,6 +96,27 @@
     }
 
     @Test
+    public void sumWrongAnswerShowsOopsAndCompletesNothing() throws Exception {
+        Task_Sum sum = open(0, Task_Sum.class);
+        // Sum + 1 is always wrong.
+        type(sum, R.id.edt_sum, String.valueOf(sumOf(sum) + 1));
+        sum.findViewById(R.id.Sum_Btn).performClick();
+        rejects("Oops !");
+    }
+
+    @Test
+    public void sumRightAnswerAfterAWrongOneStillCompletesIt() throws Exception {
+        Task_Sum sum = open(0, Task_Sum.class);
+        type(sum, R.id.edt_sum, String.valueOf(sumOf(sum) + 1));
+        sum.findViewById(R.id.Sum_Btn).performClick();
+        rejects("Oops !");
+        // The operands are read again, so the answer stays right even if the screen redraws them.
+        type(sum, R.id.edt_sum, String.valueOf(sumOf(sum)));
+        sum.findViewById(R.id.Sum_Btn).performClick();
+        completes();
+    }
+
+    @Test
     public void sumStillCompletesAfterHighRevenueTasksAreLeftWithoutASection() throws Exception {
         // Opens the high revenue section list, waits for its first row, backs out without
         // choosing, then goes to the free tasks instead.
@@ -123,8 +146,42 @@
     }
 
     @Test
+    public void quizWrongOptionShowsErrorAndCompletesNothing() throws Exception {
+        choose(open(1, Task_Quiz.class), "Venus");
+        rejects("Error !");
+    }
+
+    @Test
+    public void quizRightOptionAfterAWrongOneStillCompletesIt() throws Exception {
+        Task_Quiz quiz = open(1, Task_Quiz.class);
+        choose(quiz, "Venus");
+        rejects("Error !");
+        // Checking Mars is expected to replace the Venus choice before the second submit.
+        choose(quiz, "Mars");
+        completes();
+    }
+
+    @Test
     public void letterRightCountCompletesIt() throws Exception {
         Task_Letter letter = open(2, Task_Letter.class);
+        choose(letter, String.valueOf(letterCount(letter)));
+        completes();
+    }
+
+    @Test
+    public void letterWrongCountShowsErrorAndCompletesNothing() throws Exception {
+        Task_Letter letter = open(2, Task_Letter.class);
+        // A letter count + 1 is always wrong.
+        choose(letter, String.valueOf(letterCount(letter) + 1));
+        rejects("Error !");
+    }
+
+    @Test
+    public void letterRightCountAfterAWrongOneStillCompletesIt() throws Exception {
+        Task_Letter letter = open(2, Task_Letter.class);
+        choose(letter, String.valueOf(letterCount(letter) + 1));
+        rejects("Error !");
+        // The question is read again, so the count stays right even if the screen redraws it.
         choose(letter, String.valueOf(letterCount(letter)));
         completes();
     }
@@ -134,6 +191,27 @@
         Task_Grid grid = open(3, Task_Grid.class);
         // The test waits until the hint names the green triangle, then taps img3 as the matching
         // tile.
+        TestSupport.waitFor(() -> text(grid, R.id.txt_mainHint).contains("green triangle"));
+        grid.findViewById(R.id.img3).performClick();
+        completes();
+    }
+
+    @Test
+    public void gridWrongPictureShowsErrorAndCompletesNothing() throws Exception {
+        Task_Grid grid = open(3, Task_Grid.class);
+        TestSupport.waitFor(() -> text(grid, R.id.txt_mainHint).length() > 0);
+        // img1 is taken as a wrong tile for the same hint.
+        grid.findViewById(R.id.img1).performClick();
+        rejects("Error !");
+    }
+
+    @Test
+    public void gridRightPictureAfterAWrongOneStillCompletesIt() throws Exception {
+        Task_Grid grid = open(3, Task_Grid.class);
+        // With the green triangle hint, img1 is a wrong tile and img3 the matching one.
+        TestSupport.waitFor(() -> text(grid, R.id.txt_mainHint).contains("green triangle"));
+        grid.findViewById(R.id.img1).performClick();
+        rejects("Error !");
         TestSupport.waitFor(() -> text(grid, R.id.txt_mainHint).contains("green triangle"));
         grid.findViewById(R.id.img3).performClick();
         completes();
@@ -174,6 +252,27 @@
     }
 
     @Test
+    public void spellingWrongCodeShowsOopsAndCompletesNothing() throws Exception {
+        Task_spelling spelling = open(5, Task_spelling.class);
+        // Appending X breaks the spelling code.
+        type(spelling, R.id.txt_verifyanswer, text(spelling, R.id.txt_mainHint) + "X");
+        spelling.findViewById(R.id.Sum_Btn).performClick();
+        rejects("Oops !");
+    }
+
+    @Test
+    public void spellingTypedCodeAfterAWrongOneStillCompletesIt() throws Exception {
+        Task_spelling spelling = open(5, Task_spelling.class);
+        type(spelling, R.id.txt_verifyanswer, text(spelling, R.id.txt_mainHint) + "X");
+        spelling.findViewById(R.id.Sum_Btn).performClick();
+        rejects("Oops !");
+        // type replaces the field's text, and the code is copied from the hint again.
+        type(spelling, R.id.txt_verifyanswer, text(spelling, R.id.txt_mainHint));
+        spelling.findViewById(R.id.Sum_Btn).performClick();
+        completes();
+    }
+
+    @Test
     public void webViewNextAfterTheCountdownCompletesIt() throws Exception {
         Task_WebView web = open(6, Task_WebView.class);
         // Waits until the WebView has been asked to load a URL. Next must still be hidden at that
@@ -190,8 +289,26 @@
     public void quoteSubmitAfterTheShareCompletesIt() throws Exception {
         Task_Quote quote = open(7, Task_Quote.class);
         quote.findViewById(R.id.share_button).performClick();
-        // Sharing has to fire a chooser before submit succeeds; the wrong-answer test shows that
+        // Sharing has to fire a chooser before submit succeeds; the pending test below shows that
         // submit without a share gives "Pending !".
+        assertEquals(Intent.ACTION_CHOOSER, TestSupport.nextStarted().getAction());
+        quote.findViewById(R.id.quoteBtn).performClick();
+        completes();
+    }
+
+    @Test
+    public void quoteSubmitWithoutTheShareShowsPendingAndCompletesNothing() throws Exception {
+        // Submitting the quote without sharing first gives "Pending !" rather than an error.
+        open(7, Task_Quote.class).findViewById(R.id.quoteBtn).performClick();
+        rejects("Pending !");
+    }
+
+    @Test
+    public void quoteSubmitAfterAPendingOneAndTheShareCompletesIt() throws Exception {
+        Task_Quote quote = open(7, Task_Quote.class);
+        quote.findViewById(R.id.quoteBtn).performClick();
+        rejects("Pending !");
+        quote.findViewById(R.id.share_button).performClick();
         assertEquals(Intent.ACTION_CHOOSER, TestSupport.nextStarted().getAction());
         quote.findViewById(R.id.quoteBtn).performClick();
         completes();
@@ -224,38 +341,6 @@
         assertEquals(GIO_1_initiate.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void wrongAnswersShowTheErrorDialogAndCompleteNothing() throws Exception {
-        Task_Sum sum = open(0, Task_Sum.class);
-        // Sum + 1 is always wrong. Appending X breaks the spelling code, and a letter count + 1 is
-        // wrong too.
-        type(sum, R.id.edt_sum, String.valueOf(sumOf(sum) + 1));
-        sum.findViewById(R.id.Sum_Btn).performClick();
-        assertEquals("Oops !", TestSupport.sweetTitle());
-        choose(open(1, Task_Quiz.class), "Venus");
-        assertEquals("Error !", TestSupport.sweetTitle());
-        Task_Letter letter = open(2, Task_Letter.class);
-        choose(letter, String.valueOf(letterCount(letter) + 1));
-        assertEquals("Error !", TestSupport.sweetTitle());
-        Task_Grid grid = open(3, Task_Grid.class);
-        TestSupport.waitFor(() -> text(grid, R.id.txt_mainHint).length() > 0);
-        // img1 is taken as a wrong tile for the same hint.
-        grid.findViewById(R.id.img1).performClick();
-        assertEquals("Error !", TestSupport.sweetTitle());
-        Task_spelling spelling = open(5, Task_spelling.class);
-        type(spelling, R.id.txt_verifyanswer, text(spelling, R.id.txt_mainHint) + "X");
-        spelling.findViewById(R.id.Sum_Btn).performClick();
-        assertEquals("Oops !", TestSupport.sweetTitle());
-        // Submitting the quote without sharing first gives "Pending !" rather than an error.
-        open(7, Task_Quote.class).findViewById(R.id.quoteBtn).performClick();
-        assertEquals("Pending !", TestSupport.sweetTitle());
-
-        // A null here means none of the screens above started anything, so no success path ran.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The backend still counts zero completions for today.
-        assertEquals("0", walletupdate().getString("today_freetaskcompleted"));
-    }
-
     /** Opens the list's row as a user would (View Task stores its number), then the row's task screen. */
     private static <T extends Activity> T open(int row, Class<T> screen) {
         // The row number has to be stored before the screen is built, because the screen reads it.
@@ -271,6 +356,22 @@
         // The count comes from the backend, which confirms the completion reached the server and
         // not only the UI.
         assertEquals("1", walletupdate().getString("today_freetaskcompleted"));
+    }
+
+    /**
+     * A wrong answer shows the dialog with the given title, starts nothing, and walletupdate still
+     * counts no free task done today. The dialog is then confirmed, which must leave the user on
+     * the screen so the next answer can be given there.
+     */
+    private static void rejects(String title) throws Exception {
+        assertEquals(title, TestSupport.sweetTitle());
+        // A null here means the screen started nothing, so no success path ran.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The backend still counts zero completions for today.
+        assertEquals("0", walletupdate().getString("today_freetaskcompleted"));
+        TestSupport.sweetConfirm();
+        // Dismissing the error must not lead anywhere either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static JSONObject walletupdate() throws Exception {
